Result only helps stream code with its success half. A chain of results can be filtered down to successes and have its values mapped or unwrapped, but nothing equivalent exists for failures. Code that wants to react to failures, read their errors, translate an error into another type or substitute a value based on the error has to write its own function each time. Give failures the same ready-made support in rx chains, plus an optional view of the error matching the one for the value. Existing behaviour must stay exactly as it is.

A Result carries either a value or an error, but the helpers meant for rx chains look at only one of the two. successMapper answers whether a result is a success, the one-argument valueMapper transforms the value of a success and lets a failure pass through, and the no-argument valueMapper unwraps the value and gives null for a failure. toSingle does the same job outside a chain, turning a success into an Optional2 and a failure into an empty one. None of these gives a chain anything to do with the error itself.

That matters because the error is often the part a screen needs. VideoEditorActivity checks isSuccess and then shows getError in a toast, and VEMusicFragment filters a stream with Result.successMapper(). A stream that wanted the opposite branch would need a hand-written Func1 just to negate a flag, and another to pull the error out. In a codebase that writes these as anonymous classes, that is a lot of ceremony for one expression.

I want the failure side to mirror the success side, so that someone who knows the existing helpers can guess the new ones. failureMapper is the negation of successMapper. errorMapper comes in two arities, like valueMapper: with a function it translates the error of a failure and passes a success through, and without one it unwraps the error, giving null for a success. toErrorSingle is the counterpart of toSingle. The one helper without a twin is valueOrElseMapper, which unwraps the value of a success and otherwise computes a value from the error. It fills the gap left by the unwrapping valueMapper, whose only answer to a failure is null.

Take Result.<String, String>failure("no codec"). Today successMapper gives false for it and the no-argument valueMapper gives null, so the text "no codec" is lost as soon as the chain unwraps. With the new helpers, failureMapper gives true, the no-argument errorMapper gives "no codec", and valueOrElseMapper with a fallback that returns "default" gives "default". For Result.success("clip.mp4") the same three give false, null and "clip.mp4", and the fallback is never called.

An alternative would be a single helper taking one function for each side and folding a result into a common type. It could express most of this, but it would force every caller to supply both functions even when only one side is of interest, and it would not read like the mappers already here. Another would be instance methods for mapping the error, but the present style is static factories that return a Func1 and drop straight into map or filter, and I would rather follow that than start a second convention.

The case that needs care is a success whose value is null, which is what successVoid produces. Every decision has to rest on the success flag and never on whether the value is null. So valueOrElseMapper returns null for such a result rather than falling back, and the translating errorMapper hands it on as a success with a null value. In the other direction, a failure built with a null error is still a failure: failureMapper says true, the mapping function receives null, and toErrorSingle is empty because it goes through ofNullable, just as toSingle does for a null value.

Compatibility is simple, since everything here is additional and uses new names. successMapper, both valueMapper forms and toSingle keep their signatures and bodies, so filters such as .filter(Result.successMapper()) compile and behave as before. The translating errorMapper builds a new Result for a success instead of casting the old one, because the error type changes; valueMapper likewise builds a fresh failure when the value type changes, so object identity is not something a chain could have relied on there either.

Tests should pin the flag-driven behaviour rather than the obvious path alone. I would check each helper against a plain success, a plain failure and successVoid, and assert that the mapping function and the fallback run only for failures and exactly once. Two more checks are worth having: that filtering a mixed stream with successMapper and with failureMapper splits it with no result in both halves or in neither, and that toErrorSingle is empty whenever the result is a success.

@@ -52,12 +52,27 @@
         return success ? Optional2.ofNullable(value) : Optional2.<V>empty();
     }
 
+    /** The error of a failure, or empty. */
+    public Optional2<E> toErrorSingle() {
+        return success ? Optional2.<E>empty() : Optional2.ofNullable(error);
+    }
+
     /** Maps the value of a success; a failure passes through. */
     public static <V, R, E> Func1<Result<V, E>, Result<R, E>> valueMapper(final Func1<? super V, ? extends R> mapper) {
         return new Func1<Result<V, E>, Result<R, E>>() {
             @Override
             public Result<R, E> call(Result<V, E> result) {
                 return result.success ? Result.<R, E>success(mapper.call(result.value)) : Result.<R, E>failure(result.error);
+            }
+        };
+    }
+
+    /** Maps the error of a failure; a success passes through. */
+    public static <V, E, F> Func1<Result<V, E>, Result<V, F>> errorMapper(final Func1<? super E, ? extends F> mapper) {
+        return new Func1<Result<V, E>, Result<V, F>>() {
+            @Override
+            public Result<V, F> call(Result<V, E> result) {
+                return result.success ? Result.<V, F>success(result.value) : Result.<V, F>failure(mapper.call(result.error));
             }
         };
     }
@@ -72,6 +87,26 @@
         };
     }
 
+    /** The value of a success, or for a failure the value that the fallback makes of its error. */
+    public static <V, E> Func1<Result<V, E>, V> valueOrElseMapper(final Func1<? super E, ? extends V> fallback) {
+        return new Func1<Result<V, E>, V>() {
+            @Override
+            public V call(Result<V, E> result) {
+                return result.success ? result.value : fallback.call(result.error);
+            }
+        };
+    }
+
+    /** The error of a result (null for a success). */
+    public static <V, E> Func1<Result<V, E>, E> errorMapper() {
+        return new Func1<Result<V, E>, E>() {
+            @Override
+            public E call(Result<V, E> result) {
+                return result.error;
+            }
+        };
+    }
+
     /** Whether a result is a success. */
     public static <V, E> Func1<Result<V, E>, Boolean> successMapper() {
         return new Func1<Result<V, E>, Boolean>() {
@@ -81,4 +116,14 @@
             }
         };
     }
+
+    /** Whether a result is a failure. */
+    public static <V, E> Func1<Result<V, E>, Boolean> failureMapper() {
+        return new Func1<Result<V, E>, Boolean>() {
+            @Override
+            public Boolean call(Result<V, E> result) {
+                return !result.success;
+            }
+        };
+    }
 }
